The authorization steps of an access request show clients the step's state, order and approvers, but never say why the step ended up in that state. The bean already carries a reason text and a reason code, yet both are hidden from the SCIM representation and schema. A client that sees a rejected or closed step therefore cannot tell the user why. Both values should be part of the step's SCIM view as read-only information. Code that fills the bean should also be able to set the state and its reason together.

The bean describes one authorization step of an access request. It has two kinds of members. Those marked with `@Attribute` are part of the SCIM schema and the JSON that clients see: `order`, `state`, `lastManagedOn`, `approverType_name`, `approverBean` and `approvers`. Those marked with `@JsonIgnore` are kept only for internal use. The `reason` and `reasonCode` fields sit in the second group. Their comments call them the reason, and the code for the reason, of the current step status. They are the natural answer to "why is this step in this state", and the clients that read the step never receive them.

I assume the request resource exposes these steps as a list of `ScimARMAuthorizationBean` through `getAuthorizations()`, and that the bean mapper builds that list. Whatever the mapper already puts into `reason` and `reasonCode` is therefore dropped at serialization time. The state integer alone tells a client only that something happened, not why.

The change itself is small. Both fields lose `@JsonIgnore` and gain an `@Attribute` that matches the style of the neighbouring fields. For `reason` this is a plain attribute with a description. I leave the type at its default, as `approverType_name` does for its string. For `reasonCode` I set the type to `AttributeDefinition.Type.INTEGER`, the same way `order` and `state` declare theirs.

Both new attributes get `mutability = AttributeDefinition.Mutability.READ_ONLY`, copying `state`. The reason describes what the server decided, and a client must not be able to invent one by sending it in a request body. `state` is already treated that way, so making its explanation read-only keeps them consistent. Whether the framework actually rejects or ignores a read-only value on input still has to be checked in its handling of `Mutability`. Either way, the schema now says plainly what is allowed.

The code suggests another route: leave the fields hidden and copy the reason into an existing visible field. The only candidate is `approverType_name`, which holds an authoritative alias, so that would mix two unrelated meanings. A second route is to add a separate derived field that joins code and text into one string. That would duplicate data the bean already holds and force a formatting decision on every client. Exposing the two existing fields as they are is the smallest and clearest option.

A second weakness shows up when I look at how the three values are written. `setState`, `setReasonCode` and `setReason` are independent. A caller that updates the state can easily forget the reason and leave a stale explanation from an earlier transition attached to a new state. Once the reason is visible to clients, that mismatch becomes visible too. So I add one method that sets state, reason code and reason in one call. The mapper, or any future code that records a transition, can then keep them together.

I name that method `setStatus`, with three parameters. Jackson treats only single-argument setters and no-argument getters as bean properties. A three-argument `setStatus` with no matching `getStatus` therefore adds no new JSON property and does not disturb deserialization. The existing single setters stay exactly as they are, since other code may rely on them. I only extend the `setState` javadoc to point at the combined method and to state that `setState` alone leaves the reason untouched. That is true today and worth saying now that the two are expected to move together.

The comments need attention as well. The field comment for `reason` said nothing about exposure, which was fine while it was hidden. It now says the value is read-only and shown so that clients can explain the state. The `reasonCode` comment gets the same treatment. The getter javadocs become more specific: each says what it returns and that it may be null when no reason was recorded. Nothing in the bean forces these fields to be set, and both are boxed types that start as null.

Take a step that the mapper fills with order 1, state 2, a `lastManagedOn` date, reason code 5 and reason "Access not justified". Under the present lines, the JSON for that step holds `order`, `state`, `lastManagedOn`, `approverType_name`, `approverBean` and `approvers`. Neither 5 nor the text appears anywhere, and the schema has no attribute for them. Under the new lines, the same step additionally shows `reason` with "Access not justified" and `reasonCode` with 5, and the schema lists both as read-only.

For a second case, take a step still waiting for approval, where the mapper leaves both reason fields null. Today nothing about the reason is emitted. Afterwards the attributes exist in the schema, but their values are null. Whether null attributes are written out or omitted depends on the serializer configuration, which I do not change. In the usual SCIM style they are probably left out, so such a step probably looks the same to a client as before.

Nothing else in the class changes. `version`, `startDate`, `endDate`, `approverType_code` and `requestId` keep their `@JsonIgnore`, so the import stays in use. `AttributeDefinition` and `Attribute` are already imported. The list declarations that use `ScimARMAuthorizationBean` are unaffected, since no name or signature they depend on changes. The protocol change is purely additive, two new read-only attributes, and it is the difference the task asks for.

A test should serialize a bean with a reason code and reason set and check that both appear under the names `reason` and `reasonCode`. It should also check that the generated schema marks them read-only with type integer for the code. Another test should call `setStatus(2, 5, "x")` and then `setStatus(3, null, null)`, and confirm that the getters return 3, null and null, so that no stale reason survives. A last test should confirm that `setState` alone still leaves an existing reason as it was, which pins down the unchanged behavior of the single setter.

@@ -34,15 +34,18 @@
 	private Integer state;
 	
 	/**
-	 * Reason for current step status
-	 */
-	@JsonIgnore
+	 * Reason for current step status, as a human-readable text.
+	 * Exposed read-only so that clients can show why a step was
+	 * approved, rejected or otherwise closed.
+	 */
+	@Attribute(description = "Reason for current step status.", mutability = AttributeDefinition.Mutability.READ_ONLY)
 	private String reason;
 	
 	/**
-	 * The code for reason for current step status
-	 */
-	@JsonIgnore
+	 * The code for reason for current step status.
+	 * Exposed read-only together with the reason text.
+	 */
+	@Attribute(type = AttributeDefinition.Type.INTEGER, description = "Code of the reason for current step status.", mutability = AttributeDefinition.Mutability.READ_ONLY)
 	private Integer reasonCode;
 	
 	/**
@@ -129,7 +132,9 @@
 	}
 	
 	/**
-	 * Sets the status
+	 * Sets the status. The reason and reason code are left untouched;
+	 * use {@link #setStatus(Integer, Integer, String)} to change the
+	 * status together with the reason for it.
 	 * @param state
 	 */
 	public void setState(Integer state) {
@@ -137,7 +142,7 @@
 	}
 	
 	/**
-	 * @return The reason
+	 * @return The reason for the current step status, or null if none was recorded
 	 */
 	public String getReason() {
 		return reason;
@@ -152,7 +157,7 @@
 	}
 	
 	/**
-	 * @return The reason code
+	 * @return The code of the reason for the current step status, or null if none was recorded
 	 */
 	public Integer getReasonCode() {
 		return reasonCode;
@@ -167,6 +172,20 @@
 	}
 	
 	/**
+	 * Sets the status of the step together with the reason for it, so that
+	 * the three values always describe the same transition and no stale
+	 * reason is left from an earlier status.
+	 * @param state the new step status
+	 * @param reasonCode the code for the reason, may be null
+	 * @param reason the reason text, may be null
+	 */
+	public void setStatus(Integer state, Integer reasonCode, String reason) {
+		this.state = state;
+		this.reasonCode = reasonCode;
+		this.reason = reason;
+	}
+	
+	/**
 	 * @return The date when the step was last managed
 	 */
 	public Date getLastManagedOn() {
